The push registration service posts the device token to the server only on the very first launch. Once that first post succeeds, the token is still refreshed every 45 days, but the new token never reaches the server, so pushes go to a dead registration. The sent flag is also set to true even when nothing was posted.

The server should be told about the token whenever the token the device holds differs from the one the server last accepted. When the tokens match, nothing should be posted. Existing installs must not all re-register on upgrade.

Today `onHandleIntent` checks whether the stored token is no older than 45 days. If it is not, it asks `InstanceID` for a fresh token, stores it under `GCM_TOKEN`, and calls `sendRegistrationToServer`. That method sets `SENT_TOKEN_TO_SERVER` to true, stamps `TOKEN_RECEIVED_DATE`, and ends up in `registerDevice`. `registerDevice` calls `registerPush("guest")` only when `MainApplication.getFirstLaunchStatus()` is true, and the success callback of `registerPush` clears that flag. After the first successful post, every later refresh therefore stores a new token, marks it as sent, and posts nothing. The comment in the success callback says this outright: clearing the flag stops later refreshes from registering again. That is the gap. The server keeps a token the device no longer uses.

Take an install whose first launch succeeded with token A. Fifty days later `tokenIsValid` returns false, because the age exceeds `TimeUnit.MILLISECONDS.convert(45, TimeUnit.DAYS)`. The service fetches token B and stores it. `SENT_TOKEN_TO_SERVER` becomes true and the date is refreshed, but `registerDevice` sees `firstLaunch` false and returns. The server still holds A. The local flag claims B was sent, and nothing will try again for another 45 days, when the same thing repeats with token C.

The fix needs to know which token the server actually accepted. The first-launch flag cannot tell us that, since it records no token, and neither can `SENT_TOKEN_TO_SERVER`, since it is set at a moment that does not match a real successful post. I will store one more preference, the last token the server accepted. It is written only in the success callback of `registerPush`, with the exact token that was posted. `registerDevice` then posts when it is the first launch or when the current token differs from that stored value. First launch keeps its old meaning, so a fresh install behaves as before. A refreshed token now differs from the accepted one and gets posted.

I considered simply dropping the first-launch condition and posting on every call to `registerDevice`. Every token fetch goes through `sendRegistrationToServer`, so this would cover refreshes. But it gives no way to tell that a valid stored token never made it to the server, and it posts blindly. Comparing against the accepted token answers both questions with one value. Changing the payload was never on the table. `DeviceId`, `UserId`, `Platform`, `Enabled` and `UserName` keep the same keys and values, still "guest" and "0", so the server sees the same request it already handles.

`registerPush` currently reads `DeviceId` through `getGcmToken(this)`. I will have `registerDevice` read the token once through `getGcmToken` and pass it into `registerPush`. The token that is posted is then the same one the success callback records. A second read could in principle see a different value if another intent stored a new token while the call was in flight. The value is unchanged in the normal case, since it still comes from preferences. That means the comment explaining why the token is stored before sending must now name `registerDevice` as the reader.

Upgrades need care. An existing install has no accepted-token preference at all. Comparing its token against an empty default would make every install re-register on the next start, which is a burst the server did not ask for. So at the top of `onHandleIntent` I seed the value once: if the preference is absent, first launch is over, `SENT_TOKEN_TO_SERVER` is true and a token is stored, the stored token is taken as the accepted one. This must run before a new token is fetched and written. Otherwise the freshly fetched token would be mistaken for the accepted one, and the refresh would be swallowed exactly as today. Putting the seeding first in `onHandleIntent` guarantees that order. The seeding can be wrong for installs whose token was already silently refreshed under the old behaviour. Nothing on the device can reveal that, and such installs recover at their next 45-day refresh.

The valid-token branch currently only logs. With the accepted token known, it can also catch a stored token that never reached the server. That happens, for example, when the process dies while the post is in flight, so neither callback runs. In that branch, if the stored token is non-empty and differs from the accepted one, I set the sent flag and call `registerDevice` without asking for a new token. After a failed post this branch is not reached, because the failure callback removes `TOKEN_RECEIVED_DATE`. `tokenIsValid` then sees an age equal to the whole epoch time and returns false, and the next start fetches a fresh token as it does now. I leave that failure handling alone, and its comment stays true.

The sent flag keeps its current timing. `sendRegistrationToServer` still sets it before the call, and the failure callback still clears it. In the new resend path I set it the same way before calling `registerDevice`, so the flag and the callbacks keep one consistent rule. When `registerDevice` decides nothing needs posting, the flag being true is now accurate: the server holds that token. I add a log line in that case so it is distinguishable from a post.

The success callback still calls `MainApplication.setFirstLaunch(false)`. It now also stores the accepted token, and the comment there must change, because clearing the flag no longer stops later registrations. The class comment says the service "posts it once for push registration", and the comment in `registerDevice` says nothing is sent on later launches. Both become false and get rewritten to describe the token comparison.

Concurrency stays as it is. The intent service runs one intent at a time, but the retrofit callback arrives later. If the activity starts the service again before the success callback lands, the resend path may post the same token twice. The server probably treats a repeated `DeviceId` as the same registration, since the first-launch path could already post twice after a failure and retry. I accept that rather than add an in-flight marker that would itself need clearing on process death.

Callers are unaffected in signature. `getGcmToken` stays static and returns the same stored value. `SENT_TOKEN_TO_SERVER`, `GCM_TOKEN`, `TOKEN_RECEIVED_DATE` and `AZURE_TOKEN` keep their names and keys. The new preference key is only added, so saved data from older versions still reads correctly. The existing test that ages the received date and waits for a new token still sees a new token. The test that waits for the sent flag to go false after a failed post still sees the failure callback clear it.

A test should pin down four things. First, after a successful first-launch post, aging `TOKEN_RECEIVED_DATE` past 45 days and handling an intent posts again with the new `DeviceId`. Second, handling an intent with a valid token equal to the accepted one posts nothing. Third, an install with the sent flag true, first launch over and no accepted-token preference gets its current token seeded and does not post. Fourth, a valid token that differs from the accepted one is posted without a new `InstanceID` request.

With the new lines, the earlier example runs differently. Token A is accepted on first launch and stored as the accepted token. Fifty days later token B is fetched, `registerDevice` finds B unequal to A and posts B, and the success callback records B. A relaunch the next day takes the valid branch, finds B equal to B, and posts nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Runs on an IntentService worker thread, one intent at a time. It refreshes the GCM token when
- * needed and posts it once for push registration.
+ * needed and posts it for push registration on first launch and whenever the current token is not
+ * the one the server last accepted.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -32,6 +33,8 @@
     public static final String GCM_TOKEN = "gcmToken";
     public static final String AZURE_TOKEN = "azure_token";
     public static final String TOKEN_RECEIVED_DATE = "received_date";
+    // The token the server last accepted in a successful push registration.
+    private static final String LAST_SENT_TOKEN = "lastSentToken";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -40,6 +43,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Must run before a new token is stored, or the new token would be taken as accepted.
+        rememberSentTokenIfUnknown(sharedPreferences);
 
         // A missing received date reads as 0, so the age equals the whole epoch time and a new
         // token is requested.
@@ -53,7 +59,7 @@
                 // request token that will be used by the server to send push notifications
                 token = instanceID.getToken(senderId, "GCM");
                 Log.i(TAG, "GCM Registration Token: " + token);
-                // The token is stored before sending because registerPush reads DeviceId back from
+                // The token is stored before sending because registerDevice reads it back from
                 // preferences, not from this variable.
                 sharedPreferences.edit().putString(GCM_TOKEN,token).apply();
 
@@ -71,6 +77,15 @@
             Log.i("TOKEN STILL VALID","NO REQUEST FOR NEW TOKEN NEEDED");
             Log.i("CURRENT TOKEN",sharedPreferences.getString(GCM_TOKEN, ""));
             Log.i("AZURE REGISTRATION ID :",sharedPreferences.getString(AZURE_TOKEN, ""));
+
+            // A valid token that the server has not accepted yet (for example when the process
+            // ended while the post was in flight) is posted again without asking for a new one.
+            String token = sharedPreferences.getString(GCM_TOKEN, "");
+            if(!token.isEmpty() && !token.equals(getLastSentToken(sharedPreferences))){
+                Log.i(TAG, "Stored token not registered yet, posting it again");
+                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                registerDevice();
+            }
         }
     }
 
@@ -82,6 +97,26 @@
         return sharedPreferences.getString(GCM_TOKEN, "");
     }
 
+    /**
+     * Returns the token the server last accepted, or "" when none is known.
+     */
+    private static String getLastSentToken(SharedPreferences sharedPreferences){
+        return sharedPreferences.getString(LAST_SENT_TOKEN, "");
+    }
+
+    // When only the sent flag is stored and first launch is over, the stored token is taken as the
+    // one the server accepted, so existing installs do not all register again.
+    private void rememberSentTokenIfUnknown(SharedPreferences sharedPreferences){
+        if(sharedPreferences.contains(LAST_SENT_TOKEN)){
+            return;
+        }
+        Boolean firstLaunch = MainApplication.getFirstLaunchStatus();
+        String token = sharedPreferences.getString(GCM_TOKEN, "");
+        if(!firstLaunch && sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false) && !token.isEmpty()){
+            sharedPreferences.edit().putString(LAST_SENT_TOKEN, token).apply();
+        }
+    }
+
     // A stored token is treated as valid for 45 days after it was received.
     private boolean tokenIsValid(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -124,20 +159,25 @@
 
     public void registerDevice(){
 
-        // A push registration is posted only on first launch, always as "guest"; on later launches
-        // nothing is sent.
+        // A push registration is posted on first launch and whenever the current token differs
+        // from the one the server last accepted, always as "guest"; otherwise nothing is sent.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String token = getGcmToken(this);
         Boolean firstLaunch = MainApplication.getFirstLaunchStatus();
-        if(firstLaunch){
-            registerPush("guest");
-        }
-
-    }
-
-    private void registerPush(String username){
+        if(firstLaunch || !token.equals(getLastSentToken(sharedPreferences))){
+            registerPush("guest", token);
+        }
+        else{
+            Log.i("REGISTER PUSH", "TOKEN ALREADY REGISTERED");
+        }
+
+    }
+
+    private void registerPush(String username, final String token){
 
         final JSONObject jsonObjectSend = new JSONObject();
 
-        jsonObjectSend.put("DeviceId",getGcmToken(this));
+        jsonObjectSend.put("DeviceId",token);
         jsonObjectSend.put("UserId","0");
         jsonObjectSend.put("Platform","Android");
         jsonObjectSend.put("Enabled",1);
@@ -147,9 +187,11 @@
             @Override
             public void success(JSONObject o, Response response) {
                 Log.i("REGISTER PUSH", "SUCCESS");
-                // Clearing the first-launch flag here stops later token refreshes from registering
-                // again.
+                // Clearing the first-launch flag leaves later registrations to tokens that differ
+                // from the one recorded here as accepted.
                 MainApplication.setFirstLaunch(false);
+                PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this).edit()
+                        .putString(LAST_SENT_TOKEN, token).apply();
             }
 
             @Override
